The dialog entries for order details pass bare integers such as 0 and 4 as the trailing flags of the compiled composables. Nothing says what they mean, and in MergeCartBottomSheet two of them sit side by side next to a null, so a wrong or swapped value still compiles and only goes wrong at runtime. Make these flags self-explanatory so such mistakes are caught when reading. Runtime behaviour must stay the same.

Each entry here calls the compiled form of a composable by hand, so it supplies the arguments that the Compose compiler normally adds: the composer, the changed mask and, where the target has default values, the default mask. At present these masks are plain literals. The five dialog entries end in `0`, and MergeCartBottomSheet ends in `null, r.of(currentComposer), 0, 4`. Only someone who knows the Compose calling convention can tell what those numbers claim.

The merge cart call is where this can really cause an error. The `null` is not a real sheet state. It is a placeholder that is safe only because the default mask has the bit for the third parameter set, and 4 is that bit. Both masks are of type Int, so writing `4, 0` instead of `0, 4` compiles without complaint. The callee would then read a default mask of 0, treat the `null` as a sheet state chosen by the caller, and probably fail far from this line. The same happens if a parameter is ever placed ahead of the sheet state and the 4 is not updated.

I give the two values names as private constants. `CHANGED_UNCERTAIN` is 0, which tells the callee that nothing is known about its parameters, so it compares them itself. `DEFAULT_SHEET_STATE` is written as `1 shl 2`, so the position of the parameter can be read from the expression. Named arguments would be the obvious alternative, but Kotlin does not allow them for methods with Java signatures, and these compiled forms probably count as such. A runtime check on the mask would only compare a constant with itself. Catching exceptions around the calls is worse still, because composition should not carry on after a failure inside a composable, and a wrapped exception would hide the original type.

The values do not change. For a merge cart call with some `uiModel` and `listener`, the present line passes `null`, the composer, 0 and 4. The new line passes `null`, the composer, `CHANGED_UNCERTAIN` and `DEFAULT_SHEET_STATE`, which are again 0 and 4. For CancelOrderAlertDialog with `shouldShowDialog` true, the last argument is 0 before and after. Both constants are `const val`, so they are inlined, and `shl` on literals is a valid constant expression. The signatures of the entries stay as they are, so callers need no change.

I use the changed constant in all six entries, because a leftover `0` would raise the question of whether it means something else. The longer calls are broken over several lines in the way ChangeToDifferentStoreAlertDialog already does it. A test worth having composes MergeCartBottomSheet with a non-null `uiModel` and checks that the sheet appears without a failure, since that is the one path that depends on the default mask matching the `null`. The plain dialogs need no new test for this, as they have no default mask to get wrong.

@@ -6,40 +6,59 @@
 import com.renmero.mobile.android.feature.orderdetails.composedui.MergeCartBottomSheetUiModel
 import com.renmero.mobile.android.feature.orderdetails.composedui.OrderDetailsCallbacks
 
+/** The changed mask that claims nothing about the parameters, so the compiled form compares them itself. */
+private const val CHANGED_UNCERTAIN = 0
+
+/**
+ * The default mask bit of the sheet state, the third parameter of MergeCartBottomSheetKt.MergeCartBottomSheet.
+ * While it is set, the null passed in that position is ignored; without it, the null is taken as the sheet state.
+ */
+private const val DEFAULT_SHEET_STATE = 1 shl 2
+
 /** The Kotlin entry of CancelOrderAlertDialogKt.CancelOrderAlertDialog (compiled form). */
 @Composable
 internal fun CancelOrderAlertDialog(shouldShowDialog: Boolean, onContinueClick: () -> Unit, onCancelClick: () -> Unit) {
-    CancelOrderAlertDialogKt.CancelOrderAlertDialog(shouldShowDialog, onContinueClick, onCancelClick, r.of(currentComposer), 0)
+    CancelOrderAlertDialogKt.CancelOrderAlertDialog(
+        shouldShowDialog, onContinueClick, onCancelClick, r.of(currentComposer), CHANGED_UNCERTAIN,
+    )
 }
 
 /** The Kotlin entry of ChangeToDifferentStoreAlertDialogKt.ChangeToDifferentStoreAlertDialog (compiled form). */
 @Composable
 internal fun ChangeToDifferentStoreAlertDialog(shouldShowDialog: Boolean, onContinueClick: () -> Unit, onCancelClick: () -> Unit) {
     ChangeToDifferentStoreAlertDialogKt.ChangeToDifferentStoreAlertDialog(
-        shouldShowDialog, onContinueClick, onCancelClick, r.of(currentComposer), 0,
+        shouldShowDialog, onContinueClick, onCancelClick, r.of(currentComposer), CHANGED_UNCERTAIN,
     )
 }
 
 /** The Kotlin entry of UnableToShowPdfDialogKt.UnableToShowPdfDialog (compiled form). */
 @Composable
 internal fun UnableToShowPdfDialog(shouldShowDialog: Boolean, onContinueClick: () -> Unit, onCancelClick: () -> Unit) {
-    UnableToShowPdfDialogKt.UnableToShowPdfDialog(shouldShowDialog, onContinueClick, onCancelClick, r.of(currentComposer), 0)
+    UnableToShowPdfDialogKt.UnableToShowPdfDialog(
+        shouldShowDialog, onContinueClick, onCancelClick, r.of(currentComposer), CHANGED_UNCERTAIN,
+    )
 }
 
 /** The Kotlin entry of UnableAddItemsToBasketDialog.showUnableAddItemsToBasketDialog (compiled form). */
 @Composable
 internal fun showUnableAddItemsToBasketDialog(shouldShowDialog: Boolean, onContinueClick: () -> Unit, onDismiss: () -> Unit) {
-    UnableAddItemsToBasketDialog.showUnableAddItemsToBasketDialog(shouldShowDialog, onContinueClick, onDismiss, r.of(currentComposer), 0)
+    UnableAddItemsToBasketDialog.showUnableAddItemsToBasketDialog(
+        shouldShowDialog, onContinueClick, onDismiss, r.of(currentComposer), CHANGED_UNCERTAIN,
+    )
 }
 
 /** The Kotlin entry of UnableEditOrderDialog.UnableEditOrderDialogContent (compiled form). */
 @Composable
 internal fun UnableEditOrderDialogContent(shouldShowDialog: Boolean, onContinueClick: () -> Unit, onDismiss: () -> Unit) {
-    UnableEditOrderDialog.UnableEditOrderDialogContent(shouldShowDialog, onContinueClick, onDismiss, r.of(currentComposer), 0)
+    UnableEditOrderDialog.UnableEditOrderDialogContent(
+        shouldShowDialog, onContinueClick, onDismiss, r.of(currentComposer), CHANGED_UNCERTAIN,
+    )
 }
 
 /** The Kotlin entry of MergeCartBottomSheetKt.MergeCartBottomSheet (compiled form), with its default sheet state. */
 @Composable
 internal fun MergeCartBottomSheet(uiModel: MergeCartBottomSheetUiModel?, listener: OrderDetailsCallbacks) {
-    MergeCartBottomSheetKt.MergeCartBottomSheet(uiModel, listener, null, r.of(currentComposer), 0, 4)
+    MergeCartBottomSheetKt.MergeCartBottomSheet(
+        uiModel, listener, null, r.of(currentComposer), CHANGED_UNCERTAIN, DEFAULT_SHEET_STATE,
+    )
 }
